When a full-screen video request comes back with several ads, the load listener always takes the first one in the list, whatever the ads are worth. A richer ad later in the same result is simply thrown away. The listener should hand on the ad with the highest ECPM. When ads are tied, or when only one ad comes back, the result should stay as it is today.

Today onFullScreenVideoAdLoad checks that the list is non-null and non-empty, then takes list.get(0). That ad gets wrapped in a KsAdWrapper, its ECPM is copied onto the wrapper, an interaction listener is attached, and the wrapper goes to adReady. The list can hold more than one ad, yet the choice depends only on the order the SDK returns. The ECPM of each ad is already known at load time, since the code reads ad.getECPM() for the wrapper. So picking by value costs nothing extra.

I will add a small private static helper that walks the list and returns the ad with the largest getECPM(). I keep the value in a long, so it compiles whether the SDK returns int or long. The comparison is strictly greater-than, so on a tie the earlier ad wins. That keeps today's result for a single-ad list and for lists where every ad reports the same ECPM, for example when no bidding price is configured and all report 0. I prefer this to sorting the list: sorting would reorder the caller's list, and a sort that is not guaranteed stable could break the first-wins tie rule.

Null entries are skipped. If nothing usable is left, the helper returns null, and the load callback treats that like an empty list: no callback, no end time, no wrapper. Today a list whose first element is null throws a NullPointerException at ad.getECPM() when a listener is present. Now it either falls through to a later real ad or does nothing. The existing comment says only the first ad is used, and that becomes false, so I rewrite it to say the highest-ECPM ad is used, the first on a tie. The outer size check stays, so the empty and null list behaviour is unchanged.

The interaction side needs nothing new. The FullScreenInteractionListener already receives the chosen ad and, when playback starts, copies that same ad's ECPM into the SdkInfo. The ECPM reported at show time therefore matches the wrapper's ECPM for whichever ad is picked.

Here is an example. Take a list of ad A with ECPM 100 and ad B with ECPM 300. Today A is wrapped, the wrapper's ECPM is "100", and A gets the interaction listener. With the change, B is wrapped with ECPM "300" and B is the ad the caller shows. For A at 200 and B at 200, both today and afterwards A is chosen. A test should pin down three cases: the highest value wins regardless of position, a tie keeps the first ad, and a list containing only nulls produces no adReady call.

@@ -46,12 +46,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // Only the first ad of the list is used, and a null or empty list produces no callback at
-        // all.
+        // The ad with the highest ECPM is used (the first one on a tie), and a null or empty list,
+        // or one holding only null entries, produces no callback at all.
         if (list != null && list.size() > 0) {
-            KsFullScreenVideoAd ad = list.get(0);
+            KsFullScreenVideoAd ad = pickBestAd(list);
             // Without interactionListener the ad is dropped, and no end time or wrapper is created.
-            if (adapter.interactionListener != null) {
+            if (ad != null && adapter.interactionListener != null) {
                 info.setRequestEndTime(System.currentTimeMillis());
                 KsAdWrapper wrapper = new KsAdWrapper(adapter.context, posId, ad);
                 // The wrapper's ECPM is taken at load time; the SdkInfo's ECPM is set later, when
@@ -71,4 +71,26 @@
         // This callback only logs; the ad itself is handled in onFullScreenVideoAdLoad.
         LogUtil.d(adapter.logTag, "全屏视频广告请求填充 ");
     }
+
+    /**
+     * Picks the ad with the highest ECPM from the loaded list. On equal ECPM the earlier ad wins,
+     * so a list whose ads all report the same ECPM still yields its first ad. Null entries are
+     * skipped; null is returned when no usable ad remains.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickBestAd(List<KsFullScreenVideoAd> list) {
+        KsFullScreenVideoAd best = null;
+        long bestEcpm = Long.MIN_VALUE;
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            long ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
